The transport requestor module is hard-wired to the real transport. Each requestor, and the RTP client, comes from a fixed static call inside its provider method, so nobody can run the module against a simulated device or check which connection service reaches which requestor.

Whoever constructs the module should be able to supply their own way of creating any of these five objects, while those left alone are still created as now. The choice of connection service stays with the module. Constructing the module without arguments must keep working and give exactly today's objects, so the existing component needs no change.

The module does two jobs at once. It decides which connection service goes to which requestor, through the `@Named` parameters, and it also decides how each object is created, through a static call in the method body. The first job is the reason the module exists. The second is fixed at compile time: four providers call `RequestorFactory` directly, and the fifth builds the RTP client through `DaggerRtpComponent`.

The static calls leave no point where a caller can step in. `TransportRequestorModule` is declared as a plain Kotlin class, so it is final, and it takes no constructor arguments. Someone who wants the AT requestor to talk to a simulated device, while the RPC requestor stays real, has to replace the whole module. That means copying the `@Named` choices into the replacement, and those choices are exactly what should stay in one place.

It also makes the wiring hard to check. `provideRpcRequestor` and `provideAtRequestor` both take the DATA service, the firmware-update path takes FOTA, and the audio path takes AUDIO. All four parameters have the type `ConnectionService?`, so the compiler notices nothing if a service ends up with the wrong requestor. A test can only look at the returned requestor, and whether that reveals its service depends on the requestor classes, which I would rather not rely on.

I want to separate the two jobs. A new open class, `TransportClientFactory`, gets one creation function for each of the five objects, and its bodies are the calls that the providers make now. The module takes an instance as a constructor parameter called `factory`, and each provider delegates to it with the same arguments. The parameters and annotations of the providers stay as they are, so the choice of service remains in the module.

I considered making the module itself open, with open provider methods. That would mix the replaceable part with the Dagger declarations, and an override would take over the method that carries the `@Named` choice. I also considered passing five separate function values to the constructor. That works, but five lambdas with nearly identical types are easy to swap, and Java code would find them awkward. An interface with only abstract functions would force every user to implement all five, even to replace one. An open class with working defaults lets a subclass override a single function and inherit the rest.

The constructor has to remain compatible. `DaggerTransportComponent` creates the module with `new TransportRequestorModule()`, and that is Java code, which cannot use Kotlin default arguments by itself. I therefore give the parameter a default value and mark the constructor `@JvmOverloads`, so that a real constructor without parameters exists for Java and for Dagger. The generated provider factories call the methods on a module instance with the same arguments as before, so they are unaffected too.

Take a module built without arguments and a call to `provideSimpleByteArrayRequestor(device, schedulers, null)`. At present the null goes straight to `RequestorFactory.createFotaRequestor(device, schedulers, null)`. Afterwards the provider calls `factory.createFotaRequestor(device, schedulers, null)`, and the default factory makes that same `RequestorFactory` call. The service parameter has to stay nullable in the new class for this reason. Whatever `RequestorFactory` does with a missing service, it goes on doing, and I add no check or fallback of my own.

Now take a subclass whose `createAtRequestor` returns a fake, and a call to `provideAtRequestor(device, schedulers, dataService)`. Today there is no place to pass such a subclass, and the call always ends in `RequestorFactory.createAtRequestor`. Afterwards the caller gets the fake, and the override has received `dataService` as its third argument. `provideRpcRequestor` on the same module still reaches `RequestorFactory.createRequestor`, because the subclass does not override that function.

The RTP client belongs in the factory as well, although it uses no connection service. If it stayed behind, a module meant for a simulated device would still build the real RTP client from the `BluetoothDevice` it is given. Its function therefore takes only the device and the scheduler provider, as the provider does today. The header comment also has to change, since it says that the module goes through `RequestorFactory` directly. It should describe the default and mention that a subclass can replace it.

There is one limit to keep in mind. The component creates its own module, so an application that goes through that component keeps the default factory. The new parameter serves code that constructs the module itself, such as a test or another component. Letting the existing component accept a prepared module would probably need a setter on its builder, which is a separate decision. The default factory holds no state, so creating one per module costs next to nothing and shares nothing between devices.

A test should use a recording subclass of `TransportClientFactory` and pass a different service to each provider. It should assert that every override receives the same device, scheduler provider and service that went in, and that the provider returns the very object the override produced. A case with a null service should show that null arrives as null. One more case should override a single function and confirm that the other providers do not go through it. Finally, constructing the module without arguments from Java is worth pinning down, because the generated component depends on it.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that creates the device requestors through RequestorFactory, picking each one's
+ * Dagger module that creates the device requestors and the RTP client through a
+ * TransportClientFactory. The default one uses RequestorFactory and DaggerRtpComponent, as
+ * described here; a subclass can replace any of them. The module picks each requestor's
  * ConnectionService from the @Named bindings of TransportComponent's Builder. The DATA service
  * feeds both the RPC and AT requestors, FOTA feeds the SIMPLEBYTES requestor, and AUDIO feeds the
  * AT audio streaming requestor. The RTP client is built by its own component from the device and
@@ -30,8 +32,14 @@
 
 import app.scheduling2.SchedulerProvider
 
+/**
+ * @param factory creates the requestors and the RTP client that this module provides. The default
+ * creates the real ones.
+ */
 @Module
-class TransportRequestorModule {
+class TransportRequestorModule @JvmOverloads constructor(
+    private val factory: TransportClientFactory = TransportClientFactory()
+) {
 
     @ApiScope
     @Provides
@@ -41,7 +49,7 @@
         schedulerProvider: SchedulerProvider,
         @Named(TransportModule.DATA) service: ConnectionService?
     ): IDataRequestor {
-        return RequestorFactory.createRequestor(bluetoothDevice, schedulerProvider, service)
+        return factory.createRpcRequestor(bluetoothDevice, schedulerProvider, service)
     }
 
     /**
@@ -55,7 +63,7 @@
         schedulerProvider: SchedulerProvider,
         @Named(TransportModule.FOTA) service: ConnectionService?
     ): IDataRequestor {
-        return RequestorFactory.createFotaRequestor(bluetoothDevice, schedulerProvider, service)
+        return factory.createFotaRequestor(bluetoothDevice, schedulerProvider, service)
     }
 
     @ApiScope
@@ -65,11 +73,7 @@
         bluetoothDevice: BluetoothDevice,
         schedulerProvider: SchedulerProvider
     ): RtpClient {
-        return DaggerRtpComponent.builder()
-            .device(bluetoothDevice)
-            .schedulers(schedulerProvider)
-            .build()
-            .rtpClient
+        return factory.createRtpClient(bluetoothDevice, schedulerProvider)
     }
 
     @ApiScope
@@ -80,7 +84,7 @@
         schedulerProvider: SchedulerProvider,
         @Named(TransportModule.DATA) service: ConnectionService?
     ): IDataRequestor {
-        return RequestorFactory.createAtRequestor(bluetoothDevice, schedulerProvider, service)
+        return factory.createAtRequestor(bluetoothDevice, schedulerProvider, service)
     }
 
     @ApiScope
@@ -98,6 +102,56 @@
         schedulerProvider: SchedulerProvider,
         @Named(TransportModule.AUDIO) service: ConnectionService?
     ): IAudioStreamingRequestor {
+        return factory.createAtAudioStreamingRequestor(bluetoothDevice, schedulerProvider, service)
+    }
+}
+
+/**
+ * Creates the objects that [TransportRequestorModule] provides. Override single functions to
+ * replace them; the others keep creating the real ones. The module chooses the service.
+ */
+open class TransportClientFactory {
+
+    open fun createRpcRequestor(
+        bluetoothDevice: BluetoothDevice,
+        schedulerProvider: SchedulerProvider,
+        service: ConnectionService?
+    ): IDataRequestor {
+        return RequestorFactory.createRequestor(bluetoothDevice, schedulerProvider, service)
+    }
+
+    open fun createFotaRequestor(
+        bluetoothDevice: BluetoothDevice,
+        schedulerProvider: SchedulerProvider,
+        service: ConnectionService?
+    ): IDataRequestor {
+        return RequestorFactory.createFotaRequestor(bluetoothDevice, schedulerProvider, service)
+    }
+
+    open fun createRtpClient(
+        bluetoothDevice: BluetoothDevice,
+        schedulerProvider: SchedulerProvider
+    ): RtpClient {
+        return DaggerRtpComponent.builder()
+            .device(bluetoothDevice)
+            .schedulers(schedulerProvider)
+            .build()
+            .rtpClient
+    }
+
+    open fun createAtRequestor(
+        bluetoothDevice: BluetoothDevice,
+        schedulerProvider: SchedulerProvider,
+        service: ConnectionService?
+    ): IDataRequestor {
+        return RequestorFactory.createAtRequestor(bluetoothDevice, schedulerProvider, service)
+    }
+
+    open fun createAtAudioStreamingRequestor(
+        bluetoothDevice: BluetoothDevice,
+        schedulerProvider: SchedulerProvider,
+        service: ConnectionService?
+    ): IAudioStreamingRequestor {
         return RequestorFactory.createAtAudioStreamingRequestor(bluetoothDevice, schedulerProvider, service)
     }
 }
